A customer's address reply is converted inside the success callback, on the main thread, straight into the list the view already holds. If one saved address has no id, or the reply has no code, the exception escapes that callback, so the user gets no warning and the app probably crashes. An address without an id can also leave the list half filled. Convert the reply off the main thread and change the shared list only once the whole reply has been converted. Both malformed replies should end in the usual warning dialog. Well-formed replies must behave as they do now.

The success lambda in getAddress does two jobs at once. It decides which view callback to make, and for a "200.0000" reply it also converts every entry of the set into an AddressModel. Since observeOn(AndroidSchedulers.mainThread()) stands ahead of it, all of that conversion runs on the UI thread. The loop writes directly into addressList, which is cleared before the first entry has been read.

Two expressions in that lambda can throw on a malformed reply: address.code!! and the id!! on each entry. In RxJava 2, an exception thrown by the success consumer is not passed to the error consumer of the same subscribe call. It goes to the global RxJavaPlugins error handler, which by default hands it to the thread's uncaught exception handler, and on Android that ends the app. Unless the app installs its own handler, which still has to be checked, one bad address therefore crashes the screen, although the file's header says that a stream error shows a warning.

Take a "200.0000" reply whose set has two entries, the first with id 7 and the second with a null id. Today addressList is cleared, the address with id 7 is added, and then id!! throws. The list now holds one address out of two, and neither onAddressLoaded nor finishNewAddress has been called. MyAddressActivity keeps one presenter and passes itself as the view, so after an earlier successful load the half-filled list is the very instance the screen received.

I want the conversion to be an operator in the stream, placed before observeOn. Once it sits in map, a thrown exception becomes an ordinary stream error and reaches the existing error path. The work also moves off the main thread, because the request is subscribed on Schedulers.io(). The entries go into a fresh local list, and the success lambda then only clears addressList and adds the finished entries. With the two-entry example, map fails, addressList keeps whatever it held before, and the error callback opens the warning.

A try/catch around the loop in the success lambda would stop the crash, but it would keep the conversion on the UI thread and need a second route to the warning dialog. Skipping an entry without an id is another option, but it would silently hide one of the customer's addresses, and the present code already treats the id as required. I prefer that the whole load fails visibly. checkNotNull with the text "A saved address has no id" gives the exception a readable message, whereas the exception from id!! may carry none. The dialog probably shows the exception's message, so that text matters.

The success lambda still needs the reply's code and message, so map returns a Pair of the reply and the converted list. A dedicated result type would have to restate every outcome that the when already distinguishes, which seems too much for one call. For any code other than "200.0000" the list in the Pair is simply empty and unused. In particular, a "404.0404" reply does not touch addressList.

The missing code needs its own decision. With a null code, address.code!! throws today. If the when compares address.code without the assertion, null matches neither literal and falls into the else branch, which calls openWarningDialog with address.message.toString(). A reply with a null code and the message "Try later" therefore opens a dialog saying "Try later". In map the same null code fails the comparison with "200.0000", so nothing is converted.

Some details must stay put. A "200.0000" reply without a set, or with an empty one, still clears addressList and then reaches finishNewAddress through the isEmpty check. The entries keep their order, and isCurrent still has to be exactly "y". The doOnSuccess log stays ahead of map, so it still prints the raw reply, including one that then fails to convert. It now runs before observeOn, which is harmless for Log.d. The doOnError step must come after map so that it also logs conversion failures, and observeOn must come after map but before subscribe so that view callbacks stay on the main thread.

Tests should pin down the two-entry reply with one null id: a single openWarningDialog call, no onAddressLoaded, and addressList unchanged from an earlier load. A second case is the null code with a message, and a third is a valid reply after another valid one, where the view must get the same list instance with only the new entries. Because getAddress creates NetworkModule itself, such tests probably need a fake server or a way to supply the reply, as well as replaced schedulers.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's saved addresses from NetworkModule and turns the reply into calls on a
- * MyAddressView. The request runs on the io scheduler and its result arrives on the Android main
- * thread, so every view callback runs on the UI thread. A reply coded "200.0000" is flattened into
- * addressList, which is cleared first. An empty result and a "404.0404" reply both end in
- * finishNewAddress, while any other code or a stream error shows a warning.
+ * MyAddressView. The request runs on the io scheduler, where a reply coded "200.0000" is also
+ * converted into AddressModels. The result arrives on the Android main thread, so every view
+ * callback runs on the UI thread. Only there is addressList cleared and refilled, so a reply that
+ * cannot be converted leaves it as it was. An empty result and a "404.0404" reply both end in
+ * finishNewAddress, while any other code, a missing code or a stream error shows a warning.
  */
 package com.talrerex.android.vipbrands.ui.myAddress
 
@@ -19,37 +20,49 @@
 
     /**
      * Reused across calls, and the view receives this same instance, so a later successful load
-     * clears and refills the list the view already holds.
+     * clears and refills the list the view already holds. This happens only after the whole reply
+     * has been converted, so the list never holds part of a reply.
      */
     val addressList = ArrayList<AddressModel>()
 
     override fun getAddress(view: V, apiKey: String?, customerId: Int) {
         NetworkModule().getAddress("YOUR_API_TOKEN", apiKey, customerId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     // Logging only; the outcome is handled in subscribe below.
                     Log.d("TAG", "getAddress: $it")
                 }
+                .map { address ->
+                    // Runs before observeOn, so off the main thread. Anything thrown here reaches
+                    // the error callback of subscribe. A "200.0000" reply without a set, like any
+                    // other code, gives an empty list.
+                    val addresses = ArrayList<AddressModel>()
+                    val entries = address.result?.set
+                    if (address.code == "200.0000" && entries != null) {
+                        for (entry in entries) {
+                            // Each set entry becomes one AddressModel: its id must be non-null,
+                            // location names use the English text, and the address is marked
+                            // current only when isCurrent is exactly "y".
+                            addresses.add(AddressModel(
+                                    checkNotNull(entry.id) { "A saved address has no id" },
+                                    entry.name?.firstName, entry.name?.lastName, entry.address,
+                                    entry.country?.name?.en, entry.state?.name?.en, entry.city?.name?.en,
+                                    entry.phoneNumber?.countryCode, entry.phoneNumber?.combinedNumber,
+                                    "", entry.isCurrent == "y"))
+                        }
+                    }
+                    Pair(address, addresses)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
                     Log.d("TAG", "getAddress: $it")
                 }
                 .subscribe(
-                        { address ->
-                            when (address.code!!) {
+                        { (address, addresses) ->
+                            when (address.code) {
                                 "200.0000" -> {
                                     addressList.clear()
-                                    // A "200.0000" reply without a set adds nothing.
-                                    if (address.result?.set != null) for (i in 0 until address.result.set.size) {
-                                        // Each set entry becomes one AddressModel: its id must be
-                                        // non-null, location names use the English text, and the
-                                        // address is marked current only when isCurrent is exactly
-                                        // "y".
-                                        addressList.add(AddressModel(address.result.set[i].id!!, address.result.set[i].name?.firstName
-                                                , address.result.set[i].name?.lastName, address.result.set[i].address, address.result.set[i].country?.name?.en
-                                                , address.result.set[i].state?.name?.en, address.result.set[i].city?.name?.en
-                                                , address.result.set[i].phoneNumber?.countryCode, address.result.set[i].phoneNumber?.combinedNumber, "", address.result.set[i].isCurrent == "y"))
-                                    }
+                                    addressList.addAll(addresses)
                                     if (addressList.isEmpty()) {
                                         view.finishNewAddress()
                                     } else {
@@ -60,8 +73,8 @@
                                     view.finishNewAddress()
                                 }
                                 else -> {
-                                    // A null message is shown as the text "null" because of
-                                    // toString.
+                                    // A reply without a code ends here as well. A null message
+                                    // is shown as the text "null" because of toString.
                                     view.openWarningDialog(address.message.toString())
                                 }
                             }
